The introduction on the variable-income panel lists items a) to d), but the wrapped lines of an item fall back under its letter, and item c) ends in a full stop although d) follows. Wrapped text should line up with its item's text and the punctuation should read as one list, so taxpayers can follow it. The wording itself stays.

getTextoIntroducao returns one HTML string in which the four items are plain text separated by br tags. Items b) and c) are each split over two string literals, and the second literal starts with four spaces, which is probably meant as an indent for the continuation. HTML folds a run of whitespace into a single space, so those spaces never act as an indent. When the label is narrower than the item, the text wraps to the left margin, directly below the letter. Separately, item c) closes with "com qualquer ativo." while a) and b) close with semicolons and d) still follows.

Swapping the four spaces for non-breaking ones would not solve this. They would sit wherever the literal happens to be split, while the actual wrap point depends on the label width, so a gap could appear mid-line. A forced br at the split has the same weakness. A two-column table, with the letter in one cell and the text in the other, keeps the continuation aligned at any width. An ordered list is the other candidate, but it would leave the "a)" form of the marker to the renderer, and I want that form kept. Since all four rows need the same markup, a small private static helper builds them.

Take item b). Today the string holds "em bolsa de mercadorias, " followed by four spaces and "de futuro", which displays as one space and wraps under "b)". Afterwards "b)" has its own cell and the text reads "em bolsa de mercadorias, de futuro" in the next one, wrapping inside that cell. Item c) goes from "com qualquer ativo." to "com qualquer ativo;", and d) keeps its final full stop.

The letter cell is aligned to the top, otherwise it could drift to the middle of a tall row. The opening sentence, its year and its two br tags stay, though the gap they leave above a table still has to be checked on screen. A test should pin four rows in order a) to d), the semicolon on c), and a string that still starts with the html tag and ends with its closing tag.

@@ -92,12 +92,14 @@
 		// HTML is used so the label can break lines with br tags; the calendar year is inserted
 		// from ConstantesGlobais.EXERCICIO_ANTERIOR rather than written into the text.
 		return "<html>Este demonstrativo deve ser preenchido pelo contribuinte pessoa física, residente ou domiciliado no Brasil, que durante o ano-calendário de " + ConstantesGlobais.EXERCICIO_ANTERIOR + " efetuou no Brasil:<br><br>" +
-		"a) alienação de ações no mercado à vista em bolsa de valores;<br>" +
-		"b) alienação de ouro, ativo financeiro, no mercado disponível ou à vista em bolsa de mercadorias, " +
-		"    de futuro ou diretamente junto a instituições financeiras;<br>" +
-		"c) operações nos mercados a termo, de opções e futuro, realizadas em bolsa de valores, " +
-		"    de mercadorias e de futuros, com qualquer ativo.<br>" +
-		"d) operações realizadas em mercados de liquidação futura, fora de bolsa, inclusive com opções flexíveis.</html>";
+		"<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">" +
+		montarItemIntroducao("a)", "alienação de ações no mercado à vista em bolsa de valores;") +
+		montarItemIntroducao("b)", "alienação de ouro, ativo financeiro, no mercado disponível ou à vista em bolsa de mercadorias, " +
+		"de futuro ou diretamente junto a instituições financeiras;") +
+		montarItemIntroducao("c)", "operações nos mercados a termo, de opções e futuro, realizadas em bolsa de valores, " +
+		"de mercadorias e de futuros, com qualquer ativo;") +
+		montarItemIntroducao("d)", "operações realizadas em mercados de liquidação futura, fora de bolsa, inclusive com opções flexíveis.") +
+		"</table></html>";
 	}
 
 	@Override
@@ -109,4 +111,12 @@
 	public final String getHelpId() {
 		return "RendaVariavel";
 	}
+
+	/**
+	 * Builds one table row of the introduction, with the letter and the text in separate cells, so
+	 * that wrapped lines align with the text; leading spaces would be collapsed by HTML.
+	 */
+	private static String montarItemIntroducao(String letra, String texto) {
+		return "<tr><td valign=\"top\">" + letra + "</td><td>" + texto + "</td></tr>";
+	}
 }
